When a collapse test fails today, it mostly says nothing useful. A wait that runs out reports only that a boolean was false, with no hint of what was awaited, how long it waited, or whether groups were still in the air. Checks on recorded drops and explosions, group counts, block layouts, zombie health and the save and client copies fail without context. Exceptions from scan worker threads are thrown away if the wait times out, and the global handler is never reset. Every failure should say what was expected and where the collapse stopped.

The helper that turns asynchronous falls into assertions, tickUntil, ticks the server at most 3000 times and then calls assertTrue on the supplier with no message. If a group never lands, the failure text is JUnit's generic expected-true report. The reader cannot tell which of the several waits in the class timed out, whether any BlockGroupEntity is still in the level, or what the level recorded along the way. Every test in this class except the round-trip test depends on that helper, so it is where most of the diagnosis is lost.

I want tickUntil to take a short description of what it waits for. It should count the ticks it actually ran and fail with a message that names that description, the tick count and a summary of the level. I use fail rather than assertTrue with a message because the condition is already checked once more after the loop. The behaviour stays the same: the loop bound is still 3000 ticks, the 0.1 ms sleep stays, and the test fails exactly when the condition is still false after the loop. For example, the arrow test, if its wait runs out, currently fails with only the bare boolean report. With the change it reports that it waited 3000 ticks for the ledge stone to land at (1, 1, 0). It then gives the number of groups still present, each with its block count and start position, and the recorded lines.

The summary comes from a small helper that builds a list from the groups in the scan box. For each group it takes group.states.size() and getStartPos(), the accessors the round-trip test already uses, and then appends level.recorded. I keep it to things the test already reads, so it depends on no new API of the entity or the level. If a group has no start position yet, string concatenation prints null, which is still informative and cannot throw.

I considered keeping the one-argument tickUntil as an overload with a generic description. Every call site is in this class, though, and a generic text would bring back the ambiguity in the tests that wait on similar conditions. So each call passes its own description, such as the group landing, the placed stone falling from (2, 2, 0), or the stone from y 40 reaching (0, 1, 0).

The recorded-line checks are the next weak spot. In the break test, assertTrue(level.recorded.contains(...)) for the torch drop and for the dirt drop fails without showing what was recorded instead. A near miss, such as a different coordinate order or a different block id, is then invisible. A tiny assertRecorded helper keeps the same contains check and adds a lazily built message with the expected line and the level summary. The explosion check in the long-fall test stays an anyMatch on startsWith("explosion ") and gets the same kind of message. The check itself is unchanged. Only its message is new.

The break test also asserts that exactly one group forms and that it holds two nodes. If either fails, I want the message to carry the level summary, so a second group or a group of the wrong size shows up with its start position. These use the supplier overloads of assertEquals, so the summary is only built on failure. The final layout comparisons in the break, placement and arrow tests get plain messages that name which blocks should be stone and which air. The lists already print on failure, but they do not say what each element means.

The scan test has a real error-handling gap, not just a missing message. It installs a default uncaught exception handler that collects worker failures. It resets the handler only after tickUntil returns. If the wait times out, the AssertionError propagates, the handler stays installed for every later test in the JVM, and the collected worker exceptions are discarded. Those exceptions are the likeliest reason the stone never fell. I wrap everything from the handler install through the wait in a try. The catch attaches each collected failure to the thrown error as a suppressed exception and rethrows it. A finally resets the handler. The catch takes Throwable so that an exception from server.tickServer() itself also carries the worker failures. Precise rethrow keeps this legal under the method's throws Exception.

After the try, the original check was assertEquals(List.of(), failures). On a CopyOnWriteArrayList that passes exactly when the list is empty, and on failure it prints only the toString of the exceptions and loses their stack traces. I replace it with a check that fails when the list is not empty. The message gives the count and the thread setting, and the first failure is passed as the cause through fail(String, Throwable), so its stack trace is reported. This is the same condition, not a loosening. The comment saying the handler is reset before the assertions remains true, since the finally runs before them.

The zombie test asserts that any zombie has health below 20. When it fails, the reader does not know whether the zombies were untouched, were pushed aside, or the slab never landed. The tickUntil description covers the last case. For the others, the message lists every zombie's getHealth(), built in the supplier so it costs nothing on success.

The round-trip test loops over the loaded copy and the client copy with identical assertions. A failure cannot say which copy differs, and the per-position state check does not say which position. Before each iteration I pick a label by comparing the loop variable with loaded by identity. I put that label, and for the state check the position, into the messages. The label is effectively final, so the forEach lambda can capture it. The state check keeps its lookup of copy.group.states.get(pos). The key sets are asserted equal first, so that lookup cannot return null when the comparison is reached. The start-position and isStarted checks on the loaded copy get messages that name what they guard.

The arrow test's early check that the ledge still stands one tick after ignition also gets a message, because it guards timing rather than geometry. A bare STONE versus AIR mismatch there would read like a layout bug.

One import is needed, the static fail from JUnit's Assertions, next to the existing assertEquals and assertTrue imports. The stream toList() in the helpers is part of the standard library on the Java release this code already targets, so no collector import is needed.

The edge cases are modest. The summary calls groups(), so it reflects the same scan box the tests use and nothing outside it. Messages built from level.recorded print the whole collection, which in these small scenes stays short. In the scan test the final inline round at threadsz 0 still runs after the assertions, outside the try, as it does today. It runs with the handler already reset, which is also true of the present lines whenever the test passes.

The tests already pin down the behaviour through their conditions. What the change adds is that each check, when it fails, names its own expectation and shows the level's state. In the scan test, worker failures are kept with the failure instead of being lost, and the global handler is always restored.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -81,14 +82,28 @@
 		return level.getEntitiesOfClass(BlockGroupEntity.class, new AABB(-99, -99, -99, 99, 399, 99));
 	}
 
-	void tickUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+	String describeLevel() {
+		// Summarises what is still falling and what the level has recorded, so a failed wait or
+		// assertion shows where the collapse stopped, not just that it stopped.
+		List<String> moving = groups().stream().map(entity -> entity.group.states.size() + " blocks from " + entity.getStartPos()).toList();
+		return moving.size() + " block groups still in the level " + moving + "; recorded " + level.recorded;
+	}
+
+	void assertRecorded(String line) {
+		assertTrue(level.recorded.contains(line), () -> "Expected the level to record \"" + line + "\"; " + describeLevel());
+	}
+
+	void tickUntil(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Runs at most 3000 ticks. The 0.1 ms sleep between ticks gives worker threads time to
-		// run, and the final assert fails the test if the condition was never met.
-		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+		// run. If the condition was never met, the test fails and reports what it waited for, how
+		// many ticks it ran and the state the level was left in.
+		int ticks = 0;
+		for (; ticks < 3000 && !done.getAsBoolean(); ticks++) {
 			server.tickServer();
 			Thread.sleep(0, 100000);
 		}
-		assertTrue(done.getAsBoolean());
+		if (!done.getAsBoolean())
+			fail("Waited " + ticks + " ticks for " + what + " but it never happened; " + describeLevel());
 	}
 
 	@Test
@@ -104,18 +119,19 @@
 		// them, and the torch that rested on them is recorded as a dropped item at its old spot.
 		player.gameMode.destroyBlock(new BlockPos(0, 1, 0));
 
-		assertEquals(1, groups().size());
-		assertEquals(2, groups().get(0).group.states.size());
-		assertTrue(level.recorded.contains("drop block.minecraft.torch at (1, 3, 1)"));
-		tickUntil(() -> groups().isEmpty());
-		assertEquals(List.of(STONE, STONE, Blocks.AIR, Blocks.AIR), List.of(at(0, 1, 1), at(1, 1, 1), at(0, 2, 1), at(1, 2, 1)));
+		assertEquals(1, groups().size(), () -> "Breaking the support should start exactly one group; " + describeLevel());
+		assertEquals(2, groups().get(0).group.states.size(), () -> "The falling group should hold only the z = 1 pair; " + describeLevel());
+		assertRecorded("drop block.minecraft.torch at (1, 3, 1)");
+		tickUntil("the z = 1 pair to land", () -> groups().isEmpty());
+		assertEquals(List.of(STONE, STONE, Blocks.AIR, Blocks.AIR), List.of(at(0, 1, 1), at(1, 1, 1), at(0, 2, 1), at(1, 2, 1)),
+				"Expected stone at (0, 1, 1) and (1, 1, 1) with air above them at y 2");
 
 		// When a one-node group is moved onto the already filled (0, 1, 1), it records a drop of
 		// its dirt there instead of placing it.
 		BlockGroup carried = new BlockGroup();
 		carried.states.put(BlockPos.ZERO, new BlockNode(Blocks.DIRT.defaultBlockState(), BlockPos.ZERO));
 		carried.removeAndSet(BlockPos.ZERO, new BlockPos(0, 1, 1), level);
-		assertTrue(level.recorded.contains("drop block.minecraft.dirt at (0, 1, 1)"));
+		assertRecorded("drop block.minecraft.dirt at (0, 1, 1)");
 	}
 
 	@Test
@@ -126,8 +142,8 @@
 		// The new block at (2, 2, 0) touches only the ledge stone at (1, 2, 0), which hangs off
 		// the column, and it ends up one above the floor.
 		player.gameMode.placeBlock(new BlockPos(2, 2, 0), STONE.defaultBlockState());
-		tickUntil(() -> groups().isEmpty());
-		assertEquals(List.of(STONE, Blocks.AIR), List.of(at(2, 1, 0), at(2, 2, 0)));
+		tickUntil("the placed stone to fall from (2, 2, 0)", () -> groups().isEmpty());
+		assertEquals(List.of(STONE, Blocks.AIR), List.of(at(2, 1, 0), at(2, 2, 0)), "The placed stone should rest at (2, 1, 0) with (2, 2, 0) empty");
 	}
 
 	@ParameterizedTest
@@ -137,21 +153,30 @@
 		// Exceptions thrown on worker threads would otherwise go unseen. This handler collects
 		// them so the test can assert there were none, and it is reset before the assertions.
 		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> failures.add(failure));
-		TickPlayerProcedure.settings.threadsz = 0;
-		TickPlayerProcedure.settings.ticksz = 3000;
-		TickPlayerProcedure.settings.areaH = 5;
-		TickPlayerProcedure.settings.areaV = 5;
-		// The player stands near the centre of the floor, and the stone at (3, 4, 3) lies within
-		// the 5 by 5 scan area around it.
-		player.setPos(0.5, 1, 0.5);
-		level.addFreshEntity(player);
-		server.tickServer(); // an inline round first sizes the scan's array for one worker
-		TickPlayerProcedure.settings.threadsz = threads;
-		set(3, 4, 3, STONE);
-		tickUntil(() -> at(3, 1, 3) == STONE);
-		Thread.setDefaultUncaughtExceptionHandler(null);
-		assertEquals(List.of(), failures);
-		assertEquals(Blocks.AIR, at(3, 4, 3));
+		try {
+			TickPlayerProcedure.settings.threadsz = 0;
+			TickPlayerProcedure.settings.ticksz = 3000;
+			TickPlayerProcedure.settings.areaH = 5;
+			TickPlayerProcedure.settings.areaV = 5;
+			// The player stands near the centre of the floor, and the stone at (3, 4, 3) lies within
+			// the 5 by 5 scan area around it.
+			player.setPos(0.5, 1, 0.5);
+			level.addFreshEntity(player);
+			server.tickServer(); // an inline round first sizes the scan's array for one worker
+			TickPlayerProcedure.settings.threadsz = threads;
+			set(3, 4, 3, STONE);
+			tickUntil("the scanned stone to land at (3, 1, 3) with " + threads + " threads", () -> at(3, 1, 3) == STONE);
+		} catch (Throwable stopped) {
+			// A worker that died is the likeliest reason the stone never fell, so its exceptions
+			// travel with this failure instead of being dropped.
+			failures.forEach(stopped::addSuppressed);
+			throw stopped;
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
+		if (!failures.isEmpty())
+			fail(failures.size() + " exceptions escaped the scan's worker threads with " + threads + " threads; the first is the cause", failures.get(0));
+		assertEquals(Blocks.AIR, at(3, 4, 3), "The stone should have left (3, 4, 3)");
 		// The test ends with one more round at threadsz 0, which runs inline.
 		TickPlayerProcedure.settings.threadsz = 0;
 		server.tickServer();
@@ -166,9 +191,10 @@
 		// ledge is still in place, so the fall comes in later ticks.
 		EntityType.ARROW.spawn(level, new BlockPos(1, 2, 4), EntitySpawnReason.MOB_SUMMONED).igniteForSeconds(5);
 		server.tickServer();
-		assertEquals(STONE, at(1, 2, 0));
-		tickUntil(() -> at(1, 1, 0) == STONE);
-		assertEquals(List.of(STONE, STONE, Blocks.AIR), List.of(at(0, 1, 0), at(0, 2, 0), at(1, 2, 0)));
+		assertEquals(STONE, at(1, 2, 0), "The ledge should still stand one tick after the arrow is lit");
+		tickUntil("the ledge stone to land at (1, 1, 0)", () -> at(1, 1, 0) == STONE);
+		assertEquals(List.of(STONE, STONE, Blocks.AIR), List.of(at(0, 1, 0), at(0, 2, 0), at(1, 2, 0)),
+				"Only the ledge at (1, 2, 0) should fall, leaving the column at x 0 standing");
 	}
 
 	@Test
@@ -179,11 +205,12 @@
 		set(0, 40, 0, STONE);
 		// The stone at y 40 falls 39 blocks onto the floor.
 		TickPlayerProcedure.testing(List.of(new BlockPos(0, 40, 0)), level, -100, null, 0, false);
-		tickUntil(() -> at(0, 1, 0) == STONE);
+		tickUntil("the stone from y 40 to land at (0, 1, 0)", () -> at(0, 1, 0) == STONE);
 		// With both settings on, the landing records an explosion and leaves exactly one
 		// LargeFireball near the floor.
-		assertTrue(level.recorded.stream().anyMatch(line -> line.startsWith("explosion ")));
-		assertEquals(1, level.getEntitiesOfClass(LargeFireball.class, new AABB(-9, 0, -9, 9, 9, 9)).size());
+		assertTrue(level.recorded.stream().anyMatch(line -> line.startsWith("explosion ")), () -> "The landing recorded no explosion; " + describeLevel());
+		assertEquals(1, level.getEntitiesOfClass(LargeFireball.class, new AABB(-9, 0, -9, 9, 9, 9)).size(),
+				"Expected exactly one LargeFireball near the floor after the landing");
 	}
 
 	@Test
@@ -198,10 +225,11 @@
 				zombies.add(EntityType.ZOMBIE.spawn(level, new BlockPos(x, 1, z), EntitySpawnReason.MOB_SUMMONED));
 			}
 		TickPlayerProcedure.testing(slab, level, -100, null, 0, false);
-		tickUntil(() -> groups().isEmpty());
+		tickUntil("the slab to land", () -> groups().isEmpty());
 		// A zombie's full health is 20, so any lower value shows the landing slab hurt at least
 		// one of them.
-		assertTrue(zombies.stream().anyMatch(zombie -> zombie.getHealth() < 20));
+		assertTrue(zombies.stream().anyMatch(zombie -> zombie.getHealth() < 20),
+				() -> "No zombie under the slab lost health; healths " + zombies.stream().map(zombie -> zombie.getHealth()).toList());
 	}
 
 	@Test
@@ -225,10 +253,11 @@
 		client.getEntityData().set(BlockGroupEntity.DATA_data, g.getEntityData().get(BlockGroupEntity.DATA_data));
 
 		for (BlockGroupEntity copy : List.of(loaded, client)) {
-			assertEquals(g.group.states.keySet(), copy.group.states.keySet());
-			g.group.states.forEach((pos, node) -> assertEquals(node.bs, copy.group.states.get(pos).bs));
+			String which = copy == loaded ? "The loaded copy" : "The client copy";
+			assertEquals(g.group.states.keySet(), copy.group.states.keySet(), which + " has different positions");
+			g.group.states.forEach((pos, node) -> assertEquals(node.bs, copy.group.states.get(pos).bs, which + " has a different block state at " + pos));
 		}
-		assertEquals(g.getStartPos(), loaded.getStartPos());
-		assertTrue(loaded.isStarted());
+		assertEquals(g.getStartPos(), loaded.getStartPos(), "The loaded copy should keep the start position");
+		assertTrue(loaded.isStarted(), "The loaded copy should still count as started");
 	}
 }
